When a placement is cancelled, the test host's `place` helper always leaves air behind. A real server puts back whatever stood there. A cancelled oven placement on a spot holding a hopper or another block silently destroys it and skews later checks. The block that was there, with its facing, should survive a cancel.

`place` looks up the block, overwrites its type with the item's type and sets the requested facing. Then it fires the `BlockPlaceEvent`. If a listener cancels, it calls `b.setType(Material.AIR)`. The class comment promises that the block is "reverted" on cancel. It is only reverted correctly when the spot was empty to begin with. Say a hopper stands at some position facing WEST and a guest's oven placement there is cancelled. Today the block ends up as AIR and the hopper is gone. A server would leave a HOPPER facing WEST. Any test that later checks hopper transfers or neighbours near that spot would be testing a world that no real server produces.

The fix is to remember what stood there before touching the block: its `Material`, and its facing if its data is `Directional`. On cancel, restore both. I only restore the facing when the old data really was `Directional`, using a pattern `instanceof` like the one `view` already uses. Plain blocks such as air or stone then just get their type back. I also considered snapshotting the whole block data object. But the helper already treats `getBlockData()` as live: setting the facing on the returned object is how the placement applies it. So keeping the old facing value and re-applying it on the restored block is the same mechanism, and it asks nothing new of the server.

Callers do not change. The oven test that expects a guest's cancelled placement at 5, 64, 5 to report AIR still gets AIR, because that spot is probably empty, so the remembered type is AIR and no facing is restored. A placement that goes through is untouched. Only the cancel branch changes. I also reword the method comment and the class comment so they say "restore what was there" instead of implying the block is cleared.

A test worth adding places a hopper with a facing and then has a non-owner place an oven on the same spot. It should assert that the block is still a HOPPER with the original facing.

@@ -36,8 +36,8 @@
  * plug-in manager, returning each event so the test can check whether a listener cancelled it. The
  * constructor hooks the "Recycling" logger so every message lands in log. start must run before
  * any helper that reads plugin, such as oven or file. The block helpers change the world around
- * the event as a server does: place sets the block first and reverts it on cancel, and breakBlock
- * clears it only when the event stands.
+ * the event as a server does: place sets the block first and on cancel restores the type and
+ * facing that stood there before, and breakBlock clears it only when the event stands.
  */
 final class Host {
     final Server server;
@@ -75,12 +75,22 @@
     <T extends Event> T call(T event) { server.getPluginManager().callEvent(event); return event; }
     String file(String name) throws Exception { return Files.readString(plugin.getDataFolder().toPath().resolve(name)); }
 
-    /** Sets the block, then fires the event and takes the block back when it is cancelled. */
+    /**
+     * Sets the block, then fires the event and, when it is cancelled, puts back the type and facing
+     * the block had before, as a server restores the replaced block.
+     */
     Block place(Player p, ItemStack item, int x, int y, int z, BlockFace facing) {
         // The cast requires the block's data to be Directional; type and facing are set before the
-        // event so listeners see the block as already placed.
-        Block b = world.getBlockAt(x, y, z); b.setType(item.getType()); ((Directional) b.getBlockData()).setFacing(facing);
-        if (call(new BlockPlaceEvent(b, item, p)).isCancelled()) b.setType(Material.AIR);
+        // event so listeners see the block as already placed. What stood there is kept first so a
+        // cancelled placement does not wipe out a hopper or any other block at that spot.
+        Block b = world.getBlockAt(x, y, z);
+        Material before = b.getType();
+        BlockFace beforeFacing = b.getBlockData() instanceof Directional d ? d.getFacing() : null;
+        b.setType(item.getType()); ((Directional) b.getBlockData()).setFacing(facing);
+        if (call(new BlockPlaceEvent(b, item, p)).isCancelled()) {
+            b.setType(before);
+            if (beforeFacing != null) ((Directional) b.getBlockData()).setFacing(beforeFacing);
+        }
         return b;
     }
     /**
